The clock-in button view silently ignores text, background and listeners given to a button whose mode is not active, including everything passed before any mode is chosen. The caller gets no sign of this, and the button later appears with stale content. A view created in code is worse off: choosing a mode on it crashes. Callers should be able to configure any of the three buttons at any time and in any order, however the view was created. Content given to a hidden button should show once that button does. Mode switching, visibility reporting and unsupported mode values should behave as today.

The contract of this view is written in its own header: the setters act only when their mode is active, so the mode must be set first. Each setter enforces that by comparing number with 1 or 2 and returning early on a mismatch. Nothing is thrown, logged or returned, so a caller who gets the order wrong learns of it only by looking at the screen.

The gate protects nothing, though. The centre, left and right buttons are three separate TextViews, and a mode only decides which of them are VISIBLE and which are GONE. A TextView that is GONE accepts setText and setBackgroundResource perfectly well and keeps the result. Writing to the centre button while the pair is showing cannot disturb the pair. The restriction is a rule about call order that the views themselves do not need.

Take a concrete sequence: setButtonShowNumber(2), then setButtonView("继续学习", R.drawable.selector_button_clockin, listener), then setButtonShowNumber(1). Today number is 2 when the middle call arrives, the test number!=1 holds, and the method returns. The last call then makes the centre button visible with whatever text, background and listener it had before. With the gate gone, the middle call writes all three to the hidden button, and the last call reveals "继续学习" with the right background and a working click.

The same happens at the start of the view's life. number begins at 0, which matches neither 1 nor 2, so setLeftButtonView("完成打卡", listener) before any mode is lost today, even if setButtonShowNumber(2) follows on the next line. Under the new lines the left button takes the text at once, the listener is stored, and the later mode call only has to reveal it.

I considered keeping the gates and storing what was passed, to be replayed when the mode becomes active. That needs a text and a listener held per button and a background for the centre one, plus a flag for whether anything is waiting, and it leaves two places that may disagree about what a button says. The TextView already is that storage. Writing straight through is less code and has no replay order to get wrong.

Throwing when the mode is wrong would at least be loud, but it keeps the rule and turns calls that are harmless today into crashes. That is the wrong direction for a small display widget.

Removing the gates alone is not enough, because of where the button fields are filled. They are looked up in onFinishInflate, which the framework calls on a view that an inflater builds from XML. A view built with new ClockInButtonLayout(context) never gets that call: the inflate in the constructor only attaches children to this frame and does not finish the frame itself. So tv_button, tv_button_left and tv_button_right stay null there.

On such a view, setButtonShowNumber(1) today sets the mode and then fails with a NullPointerException on tv_button.setVisibility. If I only dropped the gates, the remaining null checks would let setButtonView skip the text and background while still storing the listener, which is another silent loss of the kind I want to end. Doing the lookup in the constructor, right after inflate has added the children, covers both ways of creating the view. The setters can then rely on the fields, and their null checks have no case left to handle.

Moving the lookup is safe for the XML path. The children are attached as soon as inflate returns, so findViewById can already reach them, and the constructor finishes before any caller holds the view. A layout lacking one of the ids would fail a little earlier than now, but it would fail either way, since setOnClickListener is called on each result without a check today. The lookup and the listener registration go together for every button, so a small helper, findButton, does both.

With content and visibility separated, setButtonShowNumber should say plainly that visibility is its whole job. At present its two branches spell out the same three buttons with opposite constants, each followed by a matching report to VdsAgent. I rewrite it as one guard for unsupported values and three calls to showButton, which sets the visibility and reports that same value. The order stays centre, left, right, and each call still reports every button even if nothing changed, so the analytics side receives the same sequence. A value such as 3 still returns before number or any view is touched.

The number field loses its readers in the setters. I keep it as the record of the current mode, because it is package-private and another class in the views package may read it; that would have to be checked before anyone drops it. Its comment does have to change, since it says every setter returns without effect while the mode is 0. The header and the comments inside setButtonView and setLeftButtonView make similar claims and need the same correction.

For existing use the result should be the same. The clock-in activity uses mode 1 with a centre button such as "已结束" and a null listener, and mode 2 with texts such as "完成打卡" and "继续学习"; it probably picks the mode before it fills the buttons, which is the order that already works. The null listener still simply replaces the previous one. The signatures do not move, and the left and right setters still leave the background alone, as they do now.

Two consequences deserve a thought. A call in the inactive mode now replaces that button's earlier content, including its listener, so passing null for the centre button while the pair shows really does clear it. That is what last-call-wins should mean, and a button that is GONE receives no touches meanwhile. Also, before any mode is chosen, visibility is whatever the button layout declares, so text set that early may appear at once on a button the layout leaves visible. It still has to be checked which ones those are, though showing the requested text seems better than showing a default.

Tests should pin the order independence directly. For each setter, one case calls it before any mode and one calls it in the other mode, then switches and checks the text and that performClick reaches the listener; the centre button's background deserves the same check. A further case builds the view with new ClockInButtonLayout(context) and runs setButtonShowNumber(1) and setButtonShowNumber(2) on it, checking all three visibilities. A last one passes 0 or 3 after a valid mode and confirms that neither number nor the visibilities move.

@@ -1,8 +1,9 @@
 /*
  * Shows either one centre button or a left and right pair, inflated from its own layout, and
- * forwards clicks to listeners that callers supply. setButtonShowNumber picks the mode. The text
- * and listener setters act only when their mode is active, so the mode must be set first. This
- * view is the click listener for all three buttons and dispatches by view id.
+ * forwards clicks to listeners that callers supply. setButtonShowNumber picks the mode, which
+ * decides only what is visible. The text and listener setters work in any mode and before one is
+ * chosen: each writes to its own button, hidden or not, and the button keeps what it was given.
+ * This view is the click listener for all three buttons and dispatches by view id.
  */
 package com.draremex.academy.clockin.views;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Holds the current mode. It stays 0 until setButtonShowNumber receives 1 or 2, and while it
-     * is 0 every setter below returns without effect.
+     * Records the current mode. It stays 0 until setButtonShowNumber receives 1 or 2. The setters
+     * below do not consult it, so content is never dropped because of the mode.
      */
     int number = 0;
     int buttonBg = 0;
@@ -45,20 +46,21 @@
 
     public ClockInButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Adds the button views as children of this frame, so that onFinishInflate can look them
-        // up by id.
+        // Adds the button views as children of this frame. They are looked up here and not in
+        // onFinishInflate, because that is never called on a view that is created in code.
         inflate(context, R.layout.activity_my_clockin_button, this);
+        tv_button = findButton(R.id.tv_button);
+        tv_button_left = findButton(R.id.tv_button_left);
+        tv_button_right = findButton(R.id.tv_button_right);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tv_button = (TextView) this.findViewById(R.id.tv_button);
-        tv_button_left = (TextView) this.findViewById(R.id.tv_button_left);
-        tv_button_right = (TextView) this.findViewById(R.id.tv_button_right);
-        tv_button.setOnClickListener(this);
-        tv_button_left.setOnClickListener(this);
-        tv_button_right.setOnClickListener(this);
+    /**
+     * Looks up one of the inflated buttons and makes this view its click listener.
+     */
+    private TextView findButton(int id) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -87,25 +89,23 @@
 
         // Only 1 and 2 are handled: 1 shows the centre button alone, and 2 shows the left and
         // right pair. Any other value leaves both visibility and mode unchanged.
-        if (number == 1) {
-            this.number = number;
-            tv_button.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv_button, View.VISIBLE);
-            tv_button_left.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) tv_button_left, View.GONE);
-            tv_button_right.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) tv_button_right, View.GONE);
-        } else if (number == 2) {
-            this.number = number;
-            tv_button.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) tv_button, View.GONE);
-            tv_button_left.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv_button_left, View.VISIBLE);
-            tv_button_right.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv_button_right, View.VISIBLE);
+        if (number != 1 && number != 2) {
+            return;
         }
+        this.number = number;
+        showButton(tv_button, number == 1);
+        showButton(tv_button_left, number == 2);
+        showButton(tv_button_right, number == 2);
+    }
 
-
+    /**
+     * Shows or hides one button and reports its visibility to VdsAgent. The button's text,
+     * background and listener are left as they are.
+     */
+    private void showButton(TextView button, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) button, visibility);
     }
 
 
@@ -117,37 +117,22 @@
      * @param listener
      */
     public void setButtonView(String msg, int drawable, View.OnClickListener listener){
-        // Applies only in single-button mode. For example, after setButtonShowNumber(2) this call
-        // changes nothing, not even the listener.
-        if (number!=1){
-            return;
-        }
-        if (tv_button != null) {
-            tv_button.setText(msg);
-            tv_button.setBackgroundResource(drawable);
-        }
+        // Works in any mode. For example, after setButtonShowNumber(2) the centre button is hidden
+        // but still takes this content, and shows it once setButtonShowNumber(1) is called.
+        tv_button.setText(msg);
+        tv_button.setBackgroundResource(drawable);
         tv_button_listener = listener;
     }
 
     public void setLeftButtonView(String msg, View.OnClickListener listener){
-        // Needs two-button mode. Unlike setButtonView, this sets only the text and leaves the
+        // Works in any mode, as setButtonView does, but sets only the text and leaves the
         // background unchanged.
-        if (number!=2){
-            return;
-        }
-        if (tv_button_left != null) {
-            tv_button_left.setText(msg);
-        }
+        tv_button_left.setText(msg);
         tv_button_left_listener = listener;
     }
 
     public void setRightButtonView(String msg, View.OnClickListener listener){
-        if (number!=2){
-            return;
-        }
-        if (tv_button_right != null) {
-            tv_button_right.setText(msg);
-        }
+        tv_button_right.setText(msg);
         tv_button_right_listener = listener;
     }
 
